The batch operations on dislikes (toggling several at once, enabling several dislike preferences, enabling several follows) always act on every entry of the list they get. Screens that work on one kind of entry at a time, such as a section that only lists authors or only tags, must filter the list by type themselves before each call, even though single-type lookups of user dislikes already exist. The three batch operations should accept an optional type and act only on entries of that type. Existing calls without a type must behave exactly as today.

Today the controller has three list methods: toggleDislikes, enableDislikePrefs and enableFollowPrefs. Each repeats the same steps. It allocates a CtrlRequest array the size of the incoming list and fills it with one reflective request per dislike. Each request names a single-item method of this controller: "toggleDislike", "enableDislike" or "enableFollow". The array goes to a MultipleCoreRequests, which is started with a MultipleRequestsCombiner. The combiner gets the same array, the caller's listener and a number (0, 1 or 2). The only differences between the three are the method name and that number.

None of the three can be told to act on part of the list. Every element becomes a request. The class already treats type as a way to narrow things down. The three-argument getUserDislikes passes a type to DislikeFilterResponse, and the settings screens use it, for example with "author". A screen that shows one type and wants to apply its changes in one batch has to build a filtered copy of the list by hand before calling the batch method. Each such screen would repeat that filtering, and it is easy to leave an entry of another type in the list by mistake.

What I want is a type-aware overload for each of the three list methods. It takes a type between the list and the listener, and only dislikes whose getType() equals that type become requests. A null type means no filtering. The existing two-argument methods then just delegate with a null type, so their behaviour stays exactly as it is. That covers the test that toggles a list of three, the one that passes an empty ArrayList, and the one that enables two preferences.

The filtering and request building go into one private helper, buildRequests. It takes the list, the method name and the type, and returns the request array. Without it I would have to add the same filter loop to three methods that already duplicate the array-building loop. With it, every list method builds its requests the same way. The helper first collects the matching dislikes into an ArrayList in their original order, then sizes the array to that selection. So the array never holds null slots for skipped entries. That matters because the combiner gets the same array and probably expects one result per request.

I considered filtering inside the single-item methods, or passing the type through CtrlRequest. Both are worse. The reflective requests only carry the dislike, and the single-item methods are what the reflection calls by name. Giving them a type parameter would change the signatures that the strings "toggleDislike", "enableDislike" and "enableFollow" rely on. Filtering before any request exists also means skipped dislikes cost no network call at all. I also keep the single-item methods free of overloads, so a lookup by name cannot hit an ambiguous match.

Another option was to reuse DislikeFilterResponse, since it already filters by type. But it filters a parsed response after a request, while here the input is a list the caller already holds. The filter has to happen before the requests, so a plain comparison on getType() is the right tool.

For the comparison I write type.equals(dislike.getType()) rather than the other way round. A dislike built without a type, like the untyped one the tests create from a JSON object with only an id and a content_id, may return null from getType(). With the type on the left, such a dislike is simply left out when a type is given, and no exception is thrown. When the type is null the check short-circuits on type == null, so untyped dislikes still go through the untyped overloads exactly as before. The comparison is case-sensitive and exact, like every other string the controller passes on. I do not trim or lowercase anything, because the type values come from the same backend that DislikeFilterResponse matches against.

Take an example list of three dislikes. A has type "tag" and is enabled, B has type "author" and is disabled, C has type "tag" and is disabled. Today toggleDislikes(list, listener) builds an array of length 3. That gives toggleDislike on A (a removeDislike, since A is enabled), then on B and C (two addDislike calls), and a combiner with 0 over those three requests. After the change the same call builds the same array in the same order, because the null type keeps everything. The new toggleDislikes(list, "tag", listener) builds an array of length 2, with A first and C second. So one removeDislike and one addDislike go out, and the combiner sees only those two requests. The listener then probably gets a List of Boolean with two entries, following A and C. With the type "category" no dislike matches. The array has length zero, exactly as it already is today for an empty input list, so the MultipleCoreRequests and combiner path for zero requests is not new.

That last point is worth stating in the comment. The existing comment says an empty list gives a zero-length request array. Now a list with no entry of the requested type gives one too. I reword that comment so it stays true. I also move the warning about method names being plain strings next to the helper call, where the names are still passed as strings.

The class header comment says the list methods build one reflective CtrlRequest per dislike. That is no longer the whole story, so I extend the sentence to say they build one per dislike of the given type when a type is given. The rest of that comment, about MultipleCoreRequests and the combiner collecting a List of Boolean, stays true as written.

The one new import is java.util.ArrayList, needed for the selected list inside the helper. java.util.List is already imported. Nothing else from outside the file is needed. CtrlRequest's constructor, MultipleCoreRequests.start and MultipleRequestsCombiner are all called exactly as they are now, just with an array from the helper.

Callers that already exist are unaffected. The settings screens and the follow-editing activity use toggleDislike, getDislikePrefs and the typed getUserDislikes, none of which change. FeedCtrl extends this class and inherits the new overloads, which can only add to what it offers. Passing a null literal to the three-argument overload is unambiguous, because each list method has only one three-argument form. Inside the two-argument methods I call the three-argument one explicitly with null, so there is no overload resolution surprise there either.

A test should pin down a few things. A typed toggle sends requests only for matching dislikes and keeps their order. A type matching nothing produces a zero-length batch and the listener still gets an empty result. Untyped dislikes are skipped when a type is given and kept when it is not. The existing two-argument tests should pass unchanged and show that the delegation with null is transparent. The same typed check applied to enableDislikePrefs and enableFollowPrefs should show that only addDislike or addFollow calls for the requested type go out, with the combiner numbers 1 and 2 unchanged.

@@ -2,8 +2,9 @@
  * Reads and changes the user's dislike and follow preferences through the inherited rest client
  * with the token from getToken. Each single change sends the dislike's content domain and id,
  * content type, id, name and type. The list methods build one reflective CtrlRequest per dislike,
- * naming a method of this controller. They run the requests through MultipleCoreRequests, whose
- * results a MultipleRequestsCombiner collects into a List of Boolean.
+ * or per dislike of the given type when they are given a type, naming a method of this
+ * controller. They run the requests through MultipleCoreRequests, whose results a
+ * MultipleRequestsCombiner collects into a List of Boolean.
  */
 package it.qualebex.qualebex.core.controllers;
 
@@ -23,6 +24,7 @@
 import it.qualebex.network.MultipleCoreRequests;
 import it.qualebex.network.uielements.VolleyUi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DislikeCtrl extends UICtrl {
@@ -114,22 +116,28 @@
 
 	// Each request invokes the named method of this controller by reflection
 	public void toggleDislikes(List<Dislike> dislikeList, final CoreController.ParsedResponse<List<Boolean>> resListener) {
+		this.toggleDislikes(dislikeList, null, resListener);
+	}
+
+	// Toggles only the dislikes whose type equals the given one; a null type toggles them all.
+	// The requests follow the selected dislikes in their list order.
+	public void toggleDislikes(List<Dislike> dislikeList, String type, final CoreController.ParsedResponse<List<Boolean>> resListener) {
 		// The method names are plain strings, so renaming toggleDislike, enableDislike or
 		// enableFollow has to be matched in these list methods.
-		MultipleCoreRequests.CtrlRequest[] requestList = new MultipleCoreRequests.CtrlRequest[dislikeList.size()];
-		for (int i = 0; i < dislikeList.size(); i++) {
-			requestList[i] = new MultipleCoreRequests.CtrlRequest<>(this, "toggleDislike", dislikeList.get(i));
-		}
+		MultipleCoreRequests.CtrlRequest[] requestList = this.buildRequests(dislikeList, "toggleDislike", type);
 		// The three list methods differ only in the method name and the number passed to the
-		// combiner (0, 1 or 2). An empty list gives a zero-length request array.
+		// combiner (0, 1 or 2). An empty list, or one with no dislike of the given type, gives a
+		// zero-length request array.
 		new MultipleCoreRequests(requestList).start(new MultipleRequestsCombiner(requestList, resListener, 0));
 	}
 
 	public void enableDislikePrefs(List<Dislike> dislikeList, final CoreController.ParsedResponse<List<Boolean>> resListener) {
-		MultipleCoreRequests.CtrlRequest[] requestList = new MultipleCoreRequests.CtrlRequest[dislikeList.size()];
-		for (int i = 0; i < dislikeList.size(); i++) {
-			requestList[i] = new MultipleCoreRequests.CtrlRequest<>(this, "enableDislike", dislikeList.get(i));
-		}
+		this.enableDislikePrefs(dislikeList, null, resListener);
+	}
+
+	// Enables only the dislikes whose type equals the given one; a null type enables them all.
+	public void enableDislikePrefs(List<Dislike> dislikeList, String type, final CoreController.ParsedResponse<List<Boolean>> resListener) {
+		MultipleCoreRequests.CtrlRequest[] requestList = this.buildRequests(dislikeList, "enableDislike", type);
 		new MultipleCoreRequests(requestList).start(new MultipleRequestsCombiner(requestList, resListener, 1));
 	}
 
@@ -157,11 +165,30 @@
 	}
 
 	public void enableFollowPrefs(List<Dislike> dislikeList, final CoreController.ParsedResponse<List<Boolean>> resListener) {
-		MultipleCoreRequests.CtrlRequest[] requestList = new MultipleCoreRequests.CtrlRequest[dislikeList.size()];
-		for (int i = 0; i < dislikeList.size(); i++) {
-			requestList[i] = new MultipleCoreRequests.CtrlRequest<>(this, "enableFollow", dislikeList.get(i));
-		}
+		this.enableFollowPrefs(dislikeList, null, resListener);
+	}
+
+	// Follows only the dislikes whose type equals the given one; a null type follows them all.
+	public void enableFollowPrefs(List<Dislike> dislikeList, String type, final CoreController.ParsedResponse<List<Boolean>> resListener) {
+		MultipleCoreRequests.CtrlRequest[] requestList = this.buildRequests(dislikeList, "enableFollow", type);
 		new MultipleCoreRequests(requestList).start(new MultipleRequestsCombiner(requestList, resListener, 2));
 	}
 
+	// Builds one reflective request per selected dislike, naming a method of this controller. A
+	// null type selects every dislike; any other type selects only the dislikes whose getType()
+	// equals it, so untyped dislikes are left out. The selection keeps the list order.
+	private MultipleCoreRequests.CtrlRequest[] buildRequests(List<Dislike> dislikeList, String methodName, String type) {
+		List<Dislike> selected = new ArrayList<>();
+		for (Dislike dislike : dislikeList) {
+			if (type == null || type.equals(dislike.getType())) {
+				selected.add(dislike);
+			}
+		}
+		MultipleCoreRequests.CtrlRequest[] requestList = new MultipleCoreRequests.CtrlRequest[selected.size()];
+		for (int i = 0; i < selected.size(); i++) {
+			requestList[i] = new MultipleCoreRequests.CtrlRequest<>(this, methodName, selected.get(i));
+		}
+		return requestList;
+	}
+
 }
